In the board function tree, a supportFun element can name only one board type in cp_type, and specialFun and unsupport_item_version can each name only one function in funID. Boards with identical capabilities, and functions with the same flag or version restriction, need copied elements that can drift apart.

Let cp_type and both funID attributes also take a comma-separated list, optionally in square brackets as neVersion already allows. Every listed board must get the full set of functions, flags and restrictions, independently of the others. Spaces around items, empty items and repeats should be harmless. Existing single-value entries must load as they do now.

The present loop treats each supportFun element as a description of exactly one board. It reads cp_type into boardTypeStr, hands that whole string to getMacroValueByName, builds one TEPNPBDSupportFunObj from the ids attribute and registers it under the resulting number. Nothing splits the attribute, so two boards with the same functions need two elements with the same content.

The same limit sits one level down. A specialFun entry passes its whole funID to a single parseInt call and adds one flag. An unsupport_item_version entry does likewise and files its condition under one funId. A restriction that covers five functions on a network element type is therefore written five times, with neType, neVersion, shelftype and dependExistBd repeated each time. Correcting a version range in four of the five is an easy mistake, and nothing here would notice it.

The file already has a notation for several values. neVersion is a comma list, optionally in brackets, so "[V1-V3,V5-V6]" yields two ranges. Using that form for cp_type and funID means whoever maintains the XML learns nothing new. I put the bracket removal into a small helper, stripBrackets, and let the neVersion branch use it too, so there is one definition of what brackets mean. The neVersion result does not change: the same substring is split on the same comma, and the pieces are still not trimmed, because other code may rely on their exact text.

For funID I could call parseIntList, which the loop already uses for ids. I prefer not to. A funID goes through parseInt today, and I would have to confirm that parseIntList resolves a lone value in precisely the same way before swapping one for the other. Splitting the text first and giving each item to parseInt keeps the resolution of a single ID exactly where it is. The same reasoning applies to cp_type: each item still goes to getMacroValueByName, which is the call that understands board macros.

Compatibility for existing entries rests on splitItems. When the value has neither a comma nor surrounding brackets, it returns that value untouched as the only item, without even trimming it. So every plain entry reaches getMacroValueByName or parseInt with the same string as now. That includes an empty cp_type, or an empty funID on unsupport_item_version: today the empty string is passed on to the resolver, and it still is. An empty funID on specialFun continues to be skipped by the check that precedes the flag.

Take cp_type="BD_A, BD_B" with ids describing three functions. Under the present lines getMacroValueByName receives the literal text "BD_A, BD_B", which is probably not a defined macro, and a single object is registered under whatever number comes back. Neither board is looked up by its own name. Under the new lines the items are "BD_A" and "BD_B", each is looked up separately, and addBDSupportFun is called twice, once per board, each time with an object holding the three functions.

Take next an unsupport_item_version with funID="[12,15,]" and neVersion="[V1-V3,V5-V6]". Today parseInt is asked to interpret "[12,15,]" as one number, which cannot give either intended ID. With the new lines the brackets go, the trailing empty piece is dropped, and 12 and 15 are resolved in turn. The condition, with its two ranges "V1-V3" and "V5-V6", is then appended to the list under 12 and to the list under 15.

The main design question is whether listed boards may share one TEPNPBDSupportFunObj. Registering the same object under several board types would be the shortest solution, but the object is mutable: addSpecialFun changes it, and getUnsupportConditonMap hands out a map that gets filled in place. If anything later adjusted one board, the others would silently follow. I therefore create a separate object and a separate funIdList for each board, calling parseIntList once per board on the same ids text. The cost is a little repeated parsing while the configuration loads, which is negligible.

That choice means the flags and conditions have to reach every object, not just the last one assigned to funObj. This is the trap in the change: looping over the boards and leaving the later calls on funObj would give only the final board its special flags. So the loop collects the objects in funObjs, and both the specialFun handling and the call to parseUnsupportItems walk that list. Since parseUnsupportItems builds new TEFunConditions on each call, no two boards share a condition either.

Within one board, a condition that lists several functions is one object placed in several lists. I consider that acceptable, because it is a single statement in the XML and the code that checks conditions probably only reads them; that is worth confirming. The lists themselves are distinct per function, so a later element for function 12 alone extends only the list under 12. Several elements naming the same function still accumulate as alternatives, in document order.

Repeated items need a decision. For a flag, adding it twice is probably harmless, but a repeated funID on unsupport_item_version would add the same condition twice, and a repeated board would be registered twice. splitItems drops textual repeats to avoid that. Two different spellings of one number still pass as two items; the effect is then only a duplicate alternative, which is not worth more code. A list with no real items, such as "[]", yields nothing at all, so no board or function is registered for it.

One thing I leave alone is what happens when a board appears both in a list and in an element of its own. addBDSupportFun then receives two objects for the same board type, just as it does today when two elements carry the same cp_type. Whether the manager merges or replaces is its own affair, and this work neither depends on the answer nor alters it.

The public surface stays as it is. The module setup registers this class under "function_interpreter" using its no-argument constructor, and interpretXMLTag remains the entry point, so that registration needs no attention. The class comment and the one on parseUnsupportItems both speak of a single cp_type macro or a single funID, so they have to be reworded to describe lists.

A test should load a small tree with one supportFun naming two boards, a specialFun for two functions and an unsupport_item_version for two functions. It should assert that both boards carry the same IDs, flags and conditions, and that changing the condition map of one leaves the other untouched. A second case should load the equivalent tree written as single-value elements and expect equal content. A third should cover spaces, a trailing comma, a repeated item and "[]", and a last one should pin that neVersion pieces come out as before, with and without brackets.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML tree that describes which functions each board type supports, and loads the result
- * into TEPNPBDCfgDataMgr. Each supportFun element yields a TEPNPBDSupportFunObj built from its
- * cp_type macro and its ids list. Its specialFun children add per-function flags. Its
- * unsupport_item_version children become TEFunConditions grouped by function ID. Macro names and
- * numeric strings are resolved through SDXMLInterpreterMgr.
+ * into TEPNPBDCfgDataMgr. Each supportFun element yields one TEPNPBDSupportFunObj per cp_type
+ * macro, built from its ids list. Its specialFun children add per-function flags. Its
+ * unsupport_item_version children become TEFunConditions grouped by function ID. cp_type and funID
+ * hold a single value or a comma list, optionally in brackets. Macro names and numeric strings are
+ * resolved through SDXMLInterpreterMgr.
  */
 package com.huawei.trans.gnlcfg.frame.pnp.boardmgr;
 
@@ -47,23 +48,28 @@
 
 			funIDsElement = (Element) nodeList.item(i);
 
-			String boardTypeStr = funIDsElement.getAttribute("cp_type");
-
-			// cp_type holds a macro name, which is turned into the numeric board type.
-			int boardType = SDXMLInterpreterMgr.getInstance()
-					.getMacroValueByName(boardTypeStr);
+			String boardTypeStrs = funIDsElement.getAttribute("cp_type");
 
 			String ids = funIDsElement.getAttribute("ids");
 
-			funIdList = new ArrayList<Integer>();
+			// Each listed board type gets an object and an ID list of its own, so a later change to
+			// one board does not reach the others.
+			List<TEPNPBDSupportFunObj> funObjs = new ArrayList<TEPNPBDSupportFunObj>();
+			for (String boardTypeStr : splitItems(boardTypeStrs)) {
+				// The item is a macro name, which is turned into the numeric board type.
+				int boardType = SDXMLInterpreterMgr.getInstance()
+						.getMacroValueByName(boardTypeStr);
 
-			SDXMLInterpreterMgr.getInstance().parseIntList(ids, funIdList);
+				funIdList = new ArrayList<Integer>();
+				SDXMLInterpreterMgr.getInstance().parseIntList(ids, funIdList);
 
-			funObj = new TEPNPBDSupportFunObj();
-			funObj.setSupportFunIdList(funIdList);
-			// The object is registered before its special flags and conditions are parsed. Those
-			// are then added to funObj.
-			TEPNPBDCfgDataMgr.getInstance().addBDSupportFun(boardType, funObj);
+				funObj = new TEPNPBDSupportFunObj();
+				funObj.setSupportFunIdList(funIdList);
+				// The object is registered before its special flags and conditions are parsed.
+				// Those are then added to every object in funObjs.
+				TEPNPBDCfgDataMgr.getInstance().addBDSupportFun(boardType, funObj);
+				funObjs.add(funObj);
+			}
 			if(funIDsElement.hasChildNodes()){
 				// These lookups also search all descendants of this supportFun element.
 				NodeList specialFunList = funIDsElement.getElementsByTagName("specialFun");
@@ -79,12 +85,19 @@
 					}
 					
 					String flag = specialFunNode.getAttribute("flag");
-					funObj.addSpecialFun(SDXMLInterpreterMgr.getInstance().parseInt(funId), flag);
+					for (String funIdItem : splitItems(funId)) {
+						int specialFunId = SDXMLInterpreterMgr.getInstance().parseInt(funIdItem);
+						for (TEPNPBDSupportFunObj boardFunObj : funObjs) {
+							boardFunObj.addSpecialFun(specialFunId, flag);
+						}
+					}
 				}
 				
 				NodeList unsupportFunItemList = funIDsElement.getElementsByTagName("unsupport_item_version");
 				if (unsupportFunItemList!=null) {
-					parseUnsupportItems(unsupportFunItemList,funObj.getUnsupportConditonMap());
+					for (TEPNPBDSupportFunObj boardFunObj : funObjs) {
+						parseUnsupportItems(unsupportFunItemList,boardFunObj.getUnsupportConditonMap());
+					}
 				}
 			}
 		}
@@ -92,17 +105,20 @@
 	}
 	
 	/**
-	 * Builds one TEFunConditions per unsupport_item_version element and appends it to the list for
-	 * its funID, creating that list on first use. Several elements with the same funID give a list
-	 * of alternative conditions.
+	 * Builds one TEFunConditions per unsupport_item_version element and appends it to the list of
+	 * every function in its funID, creating that list on first use. Several elements naming the
+	 * same function give a list of alternative conditions.
 	 */
 	private void parseUnsupportItems(NodeList unsupportFunItemList,Map<Integer,List<TEFunConditions>> unsupportConditonMap){
 		
 		int size = unsupportFunItemList.getLength();
 		for (int i = 0; i < size; i++) {
 			Element unsupportItemFunNode = (Element) unsupportFunItemList.item(i);
-			String funIdStr = unsupportItemFunNode.getAttribute("funID");
-			int funId = SDXMLInterpreterMgr.getInstance().parseInt(funIdStr);
+			String funIdStrs = unsupportItemFunNode.getAttribute("funID");
+			List<Integer> funIds = new ArrayList<Integer>();
+			for (String funIdStr : splitItems(funIdStrs)) {
+				funIds.add(SDXMLInterpreterMgr.getInstance().parseInt(funIdStr));
+			}
 			TEFunConditions itemconditon = new TEFunConditions();
 			String netypeStr = unsupportItemFunNode.getAttribute("neType");
 			int netype = SDXMLInterpreterMgr.getInstance().parseInt(netypeStr);
@@ -112,13 +128,7 @@
 			// neVersion is a comma list, optionally in brackets: "[V1-V3,V5-V6]" becomes "V1-V3"
 			// and "V5-V6". TEFunConditions later splits each range on "-".
 			if (!TEStringUtils.isEmpty(suppVersions)) {
-				String[] spaceVersions = new String[0];
-
-				if (suppVersions.startsWith("[") && suppVersions.endsWith("]")) {
-					spaceVersions = suppVersions.substring(1,suppVersions.length() - 1).split(",");
-				} else {
-					spaceVersions = suppVersions.substring(0,suppVersions.length()).split(",");
-				}
+				String[] spaceVersions = stripBrackets(suppVersions).split(",");
 				int n = spaceVersions.length;
 				for (int j = 0; j < n; j++) {
 					// Appends to the list created by the TEFunConditions field initializer.
@@ -142,13 +152,41 @@
 			}
 			
 			
-			if (unsupportConditonMap.containsKey(funId)) {
-				unsupportConditonMap.get(funId).add(itemconditon);
-			}else {
-				List<TEFunConditions> funConditions = new ArrayList<TEFunConditions>();
+			for (Integer funId : funIds) {
+				List<TEFunConditions> funConditions = unsupportConditonMap.get(funId);
+				if (funConditions == null) {
+					funConditions = new ArrayList<TEFunConditions>();
+					unsupportConditonMap.put(funId, funConditions);
+				}
 				funConditions.add(itemconditon);
-				unsupportConditonMap.put(funId, funConditions);
 			}
 		}
 	}
+	
+	/**
+	 * Splits a comma list, optionally in brackets, into trimmed items without empty or repeated
+	 * ones. A value with neither comma nor brackets is returned unchanged as the only item.
+	 */
+	private List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		String content = stripBrackets(value);
+		if (content.equals(value) && value.indexOf(',') < 0) {
+			items.add(value);
+			return items;
+		}
+		for (String part : content.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	private String stripBrackets(String value) {
+		if (value.startsWith("[") && value.endsWith("]")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
